The budget approval flow can only be started and have its status updated through this client, while the pay-summary flow can also have its business status checked and corrected. Budget approvals should get the same check and correction calls, so stuck budget records can be inspected and repaired.

The interface covers the pay-summary flow fully. Besides `update`, it offers `checkLinkResult`, which takes a `CheckLinkResultQueryRequest` and returns `Response<List<CheckLinkResultDTO>>`, and `dataFix`, which takes a `DataFixRequest` and returns `Response<Boolean>`. The budget flow has only `budgetWorkFlowInit` and `budgetWorkFlowUpdate`, both taking a `FormRequest` and returning an untyped `Response`. If a budget approval and its business record drift apart, a caller of this client has no way to ask for the link status or to correct it.

I want to mirror the summary tools instead of inventing a new shape. Two new methods reuse the existing request and result types: `budgetCheckLinkResult` on `/workflow/budget/checkLinkResult` and `budgetDataFix` on `/workflow/budget/dataFix`. They sit next to the other budget calls. I do not overload `checkLinkResult` with a flow discriminator. That would change what the existing summary endpoint receives, and the server may depend on that. Separate paths keep the summary calls exactly as they are. I give the new methods typed responses, as the summary versions have, and not the raw `Response` the budget hooks use, so callers get the list or Boolean without casting.

The header comment describes the return types as three kinds. It already leaves the status tools vague, and with a second `dataFix` returning Boolean the sentence about "update and after-submit calls" would be even less true. I reword it so it separates the lifecycle hooks from the status tools and says the tools exist for both the summary and budget flows. The server side still has to expose the two budget paths. That probably lands together with this change in payroll-center and needs checking there.

Here is how the two flows compare. A `CheckLinkResultQueryRequest` sent through `checkLinkResult` today goes to `/workflow/summary/checkLinkResult` and returns summary link results, and the same request can reach no budget endpoint. After this change, `budgetCheckLinkResult` with that request posts to `/workflow/budget/checkLinkResult` and returns `Response<List<CheckLinkResultDTO>>`. A `DataFixRequest` through `budgetDataFix` posts to `/workflow/budget/dataFix` and returns `Response<Boolean>`. A test should pin the two request paths and confirm that the existing summary methods still post to their old paths.

@@ -1,9 +1,11 @@
 /*
  * Declares a second Feign client for the same "payroll-center" service. Its methods are
  * form-lifecycle hooks and status tools for approval flows, and most of them take a FormRequest.
- * By return type there are three kinds: init and before-create calls return a FormDTO for the
- * form, update and after-submit calls return Boolean success, and the rest return an untyped
- * Response. The annotations group them into pay-summary approval, batch and single salary
+ * By return type the lifecycle hooks fall into three kinds: init and before-create calls return a
+ * FormDTO for the form, update and after-submit calls return Boolean success, and the rest return
+ * an untyped Response. The status tools, checkLinkResult and dataFix, exist for both the
+ * pay-summary and the budget flows and return the link results or Boolean success.
+ * The annotations group them into pay-summary approval, batch and single salary
  * adjustment, periodic subjects, budget, and business-data writing. The interface enforces no call
  * order; each call is a separate POST.
  */
@@ -95,6 +97,14 @@
     @PostMapping("/workflow/budgetWorkFlowUpdate")
     Response budgetWorkFlowUpdate(@RequestBody FormRequest request);
 
+    @PostMapping("/workflow/budget/checkLinkResult")
+    @ApiOperation(value = "预算管理检查业务状态", notes = "预算管理检查业务状态")
+    Response<List<CheckLinkResultDTO>> budgetCheckLinkResult(@RequestBody CheckLinkResultQueryRequest checkLinkResultQueryRequest);
+
+    @PostMapping("/workflow/budget/dataFix")
+    @ApiOperation(value = "预算管理订正业务状态", notes = "预算管理订正业务状态")
+    Response<Boolean> budgetDataFix(@RequestBody DataFixRequest dataFixRequest);
+
     @ApiOperation(value = "流程表单数据写入到业务数据管理", notes = "流程表单数据写入到业务数据管理", httpMethod = "POST")
     @PostMapping("/workflow/saveBusinessModelData")
     Response saveBusinessModelData(@RequestBody FormRequest request);
